The add-extract dialog gives the user no feedback when the input is wrong. An empty or zero chapter or start paragraph, or a number too large to read, closes the dialog without a word and sends nothing. An end paragraph before the start is silently dropped, so the wrong range gets saved. The dialog should instead keep itself open and mark the field that needs fixing, with a short message. Nothing should be sent until the entry is usable. A valid entry should build and send the same reference as today.

Today the confirm listener in showEditDialog reads the chapter, start paragraph and end paragraph fields as strings. Any case it does not like is handled by calling dialog.dismiss() and returning. Several inputs take that path: an empty chapter, a literal "0", a value that parses to 0 such as "00", and the first two for the start paragraph. A number too large for an int takes it too, through the NumberFormatException caught around the whole body. From the user's side all of these look alike. The dialog vanishes and no extract appears, and nothing says whether the request failed, was refused or is still pending.

The end paragraph has a quieter problem. When parTo is not greater than parFrom, the code simply does not append it. Chapter 12, from 5 to 3 therefore builds "12.5" and submits that, so the user believes a range was saved when only one paragraph was. A literal "0" or an empty end field is meant to mean "single paragraph" and should keep meaning that. A reversed range, though, is almost certainly a typing mistake and should be pointed out rather than absorbed.

What I want is inline validation. Each field that blocks the submit gets an error mark through EditText.setError, focus moves there, and the listener returns without dismissing. The user can then correct the value without retyping the title. A valid entry goes through the same ref building and the same ActionGate.submit call with the same params as now. The server sees no difference, and onResponse still closes the dialog once the returned extract is saved.

I could have kept the existing string checks and only swapped each dialog.dismiss() for an error call. That would keep three subtly different rules: matches("0"), a second parse-to-zero check, and the outer catch for overflow. Instead I add a small helper, readPositive, that parses a field and treats an unparseable value or anything of 0 or less as invalid. An empty string also fails the parse, so empty, zero, "00", overflow and negative numbers all land in one branch. That branch marks the field and returns -1. The chapter and start paragraph checks then become two calls with a message each, and the outer try/catch is no longer needed. Removing it changes no indentation, because the body already sits one level deeper than the try.

The end paragraph is optional, so it cannot use the same helper. Empty still means no end. Otherwise it is parsed, with an overflow turned into -1. A parsed 0, whether typed as "0" or "00", still means no end, which keeps the spirit of the old "0" rule. Any remaining value below parFrom gets the error "Enter an end paragraph from the start paragraph on, or leave it empty." That wording covers both a reversed range and an unreadable number, so I don't need a separate message for overflow in this field. A value equal to parFrom stays a single paragraph with no error, and a larger value appends "-" and the number exactly as before.

Error marks persist on an EditText until they are cleared. Because the dialog is built once and reused, a mark left from one attempt would otherwise still show the next time the user opens it, possibly over a freshly prefilled value. So I add clearFieldErrors, which calls setError(null) on the three number fields. It runs on every opening, after the fields are reset or filled, and again at the start of each confirm press. A second press after a correction then shows only the errors that still apply. The title field is not validated now and gets no mark, so it does not need clearing.

Some examples. Chapter empty, start 3: today the dialog dismisses and nothing is sent. After the change the chapter field shows "Enter a chapter number of 1 or more.", holds focus, and the dialog stays open. Chapter 12, start 5, end 3: today "12.5" is submitted. After the change the end field is marked and nothing is submitted until the user fixes or clears it. Chapter 12, start 3, end 7 still gives "12.3-7". Chapter 12, start 3, end 3 or end 0 still gives "12.3".

One behaviour change goes beyond messages, and the task covers it. A negative chapter or start paragraph, such as "-3", used to parse and be sent as "-3.4". Now it is rejected with the same message as zero. The fields are probably numeric inputs where a minus sign is hard to type, but a reference with a negative chapter is never meaningful, so marking it is right. Also, invalid input no longer closes the dialog as a side effect. Going back out of the dialog is probably still the way to give up, since it is cancelable and confirm was never meant as a cancel button.

The messages are plain English literals. That matches the existing hard-coded toast in onResponse, and I'd rather not add Localizer keys that may not exist in every language table. If translations are wanted later, the three strings sit in one place and are easy to route through Localizer.

The remaining work is documentation. The class header describes how the dialog turns fields into a reference, so it gains a clause about marking fields it cannot use. The dialog field's comment says showEditDialog resets or fills the fields on each opening, and it should also mention clearing the error marks. The showEditDialog javadoc gets a sentence on what confirm does with bad input. The old inline comments about literal "0" closing the dialog and overflow dismissing it become false and go away with the code they describe. The comment that the dialog stays open after submitting stays as it is.

A test should pin down several behaviours. Each invalid chapter or start value, meaning empty, "0", "00", negative or beyond int range, leaves the dialog showing, sets an error on that field and makes no submit call. A reversed range marks only the end field. After a correction and a second confirm, the earlier mark is gone and the submitted params carry "12.3-7" or "12.3" as appropriate. Reopening the dialog after a failed attempt shows no leftover error.

@@ -3,7 +3,8 @@
  * toggles an edit mode on the adapter. The rows live in Extracts_List's static items and adapter,
  * and refreshList reloads them from ChapterStore and toggles the empty label. The dialog turns
  * chapter and paragraph fields into a reference such as "12.3-7" and submits it with a title and
- * the language through ActionGate. onResponse saves a returned extract or deletes one by id, then
+ * the language through ActionGate; a field it cannot use is marked with a message and the dialog
+ * stays open. onResponse saves a returned extract or deletes one by id, then
  * reloads the list. The fragment is its own network callback and its adapter's selection listener.
  */
 package com.zennotra.Valtorta.User;
@@ -48,8 +49,8 @@
     @BindView(R.id.list) public Extracts_List list;
     @BindView(R.id.no_data_found) public TextView no_data_found;
     /**
-     * The dialog is made once and reused; showEditDialog resets or fills its fields on each
-     * opening.
+     * The dialog is made once and reused; showEditDialog resets or fills its fields and clears
+     * their error marks on each opening.
      */
     public Dialog dialog = null;
     /**
@@ -110,7 +111,9 @@
     /**
      * Pass null to start a new extract, or an existing one to prefill the fields. Its id is split
      * on "-" and ".", so "12.3-7" fills 12, 3 and 7, while "12.3" leaves the last field empty. The
-     * id must hold at least a chapter and a start paragraph.
+     * id must hold at least a chapter and a start paragraph. On confirm, a missing or zero chapter
+     * or start paragraph, or an end paragraph before the start, is marked on its field and nothing
+     * is sent until it is corrected.
      */
     public void showEditDialog(final ChapterStore item) {
     	if(dialog==null) {
@@ -131,46 +134,50 @@
 			((EditText) dialog.findViewById(R.id.par_from)).setText("");
 			((EditText) dialog.findViewById(R.id.par_to)).setText("");
 		}
+		// Marks left by an earlier confirm are dropped so each opening starts clean.
+		clearFieldErrors();
 		// The listener is set again on each opening and reads the current field values when
 		// confirm is pressed.
 		dialog.findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-			try {
-				String s = ((EditText) dialog.findViewById(R.id.chapter_no)).getText().toString();
-				// An empty chapter or a literal "0" closes the dialog without sending; "00" passes
-				// this check, parses to 0 and is caught by the next one.
-				if(s.matches("")||s.matches("0")) {
-					dialog.dismiss();
+				// Each check marks the field it cannot use and keeps the dialog open, so the entry
+				// can be corrected instead of lost.
+				clearFieldErrors();
+				int ch = readPositive(R.id.chapter_no, "Enter a chapter number of 1 or more.");
+				if(ch<0) {
 					return;
 				}
-				int ch = Integer.parseInt(s);
-				if(ch==0) {
-					dialog.dismiss();
+				int parFrom = readPositive(R.id.par_from, "Enter a start paragraph of 1 or more.");
+				if(parFrom<0) {
 					return;
 				}
-
-			    s = ((EditText) dialog.findViewById(R.id.par_from)).getText().toString();
-			    // An empty or literal "0" start paragraph also closes the dialog without sending.
-			    if(s.matches("")||s.matches("0")) {
-				    dialog.dismiss();
-				    return;
-			    }
-				int parFrom = Integer.parseInt(s);
 				// For chapter 12 and start paragraph 3 this gives "12.3".
 				String ref = ch + "." + parFrom;
 
-				s = ((EditText) dialog.findViewById(R.id.par_to)).getText().toString();
-			    // An empty or "0" end paragraph keeps the reference to one paragraph.
-			    if(s.matches("")||s.matches("0")) {
-			    } else {
-					int parTo = Integer.parseInt(s);
-					// An end paragraph is only appended when it is past the start: from 3 to 7
-					// gives "12.3-7", while from 3 to 2 stays "12.3".
-					if (parTo > parFrom) {
-						ref += "-" + parTo;
+				EditText parToField = (EditText) dialog.findViewById(R.id.par_to);
+				String s = parToField.getText().toString();
+				// An empty or zero end paragraph keeps the reference to one paragraph.
+				if(!s.matches("")) {
+					int parTo;
+					try {
+						parTo = Integer.parseInt(s);
+					} catch (NumberFormatException e) {
+						parTo = -1;
 					}
-			    }
+					if(parTo!=0) {
+						// An end before the start is marked; one equal to the start keeps "12.3",
+						// while from 3 to 7 gives "12.3-7".
+						if(parTo<parFrom) {
+							parToField.setError("Enter an end paragraph from the start paragraph on, or leave it empty.");
+							parToField.requestFocus();
+							return;
+						}
+						if (parTo > parFrom) {
+							ref += "-" + parTo;
+						}
+					}
+				}
 				
 				String name = ((EditText) dialog.findViewById(R.id.title)).getText().toString();
 
@@ -183,10 +190,6 @@
                 // The dialog stays open after submitting; onResponse closes it once the returned
                 // extract has been saved.
                 ActionGate.submit(Extracts_Fragment.this, 2007, Config.EXTRACT_PATH, params);
-			} catch (NumberFormatException e) {
-				// A number too large for an int closes the dialog without sending, like "0".
-				dialog.dismiss();
-			}
 			}
 		});
 		dialog.show();
@@ -212,6 +215,34 @@
 			no_data_found.setVisibility(View.VISIBLE);
 		}
 	}
+
+    /**
+     * Reads a whole number of 1 or more from a dialog field. An empty field, a number of 0 or less
+     * or one too large for an int marks the field with the given message, moves the focus there
+     * and gives -1.
+     */
+    private int readPositive(int fieldId, String message) {
+        EditText field = (EditText) dialog.findViewById(fieldId);
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if(value<=0) {
+            field.setError(message);
+            field.requestFocus();
+            return -1;
+        }
+        return value;
+    }
+
+    /** Removes the error marks left on the number fields by an earlier confirm. */
+    private void clearFieldErrors() {
+        ((EditText) dialog.findViewById(R.id.chapter_no)).setError(null);
+        ((EditText) dialog.findViewById(R.id.par_from)).setError(null);
+        ((EditText) dialog.findViewById(R.id.par_to)).setError(null);
+    }
 
     @Override
     public void onResponse(int reqID, int code, JSONObject message) {
